File uploads and simple GET requests always run with the shared client's fixed 25-second connect, read and write timeouts. A large upload that the server takes longer to answer, or a big download that stalls on a weak connection, fails with no way for the caller to allow more time. Raising the limits for everything would slow down failure everywhere else.

Let a caller set its own timeouts for one upload or one GET. Any timeout left unset should stay at the client's value. Existing calls must behave as today, and JSON posts are out of scope.

The constructor builds one OkHttpClient, and its own comment says that all three timeouts are 25 seconds. Everything sent through this class shares that client, so 25000 milliseconds is a property of the class and not of the request. Neither uploadFiles nor get takes anything about time: one receives the origin, the URL, the callback and the files, the other the origin, the URL, the callback and the query parameters. A caller who knows that a transfer is slow has nowhere to say so.

These limits are not caps on a whole transfer. In OkHttp the read and write timeouts bound how long a single read or write may wait, so a large file that keeps moving does not fail just because it is large. Two cases do hurt: a server that needs more than 25 seconds to process an upload before it answers, and a mobile connection that goes quiet for longer than that in the middle of a download. Both are plausible for these two methods.

I know that both methods carry such work in this program. CommonHttpApi sends files to file/upload.do through uploadFiles, and UpdateManager fetches an apk through get. JSON posts are probably short exchanges where 25 seconds is generous, so I leave them alone and keep the new option where files move.

The cheapest answer is a larger number in the constructor, and I reject it. It would change every request at once, and a screen waiting on a dead connection would take longer to report the failure. A setter on the singleton is worse, because one caller's choice would leak into whatever request another caller sends next. The timeout belongs to the request, so it has to travel as an argument.

The library already supports this. The build() call on each builder gives a RequestCall, which accepts connect, read and write timeouts before it is executed. As far as I know it then derives a client from the shared one for that call, which should keep the interceptors and the hostname verifier. That is worth a quick check against the library version in use, since the interceptors matter to every request.

There is a trap in that API. As I understand it, once any of the three values is set on a RequestCall, the ones left unset fall back to the library's own default and not to the configured client's values. Setting only a longer read timeout could therefore quietly shorten the connect timeout. So whenever a caller supplies timeouts I always pass all three, and I fill the gaps from the shared client.

For the gaps I ask the client itself, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and do not repeat 25000 in a second place. If someone later adjusts the constructor, the fallback follows without another change. The rule for a gap is simple: a value above zero is used, while zero or a negative value means the client's value. OkHttp itself reads zero as no timeout at all, so the comment on the new type has to state this meaning plainly.

I prefer a small value type with three fields to a single long. A single number would have to apply to connecting as well, and a caller who wants two minutes for a slow upload rarely wants to wait two minutes to find out that the host is unreachable. Three loose long parameters on each method would be easy to swap by mistake. Since the patient transfer is the likely case, the type also offers a short way to set read and write together and leave connecting alone.

Take an upload where the caller wants 120000 milliseconds for the transfer. Today it runs with 25000 for connecting, reading and writing, whatever the caller knows. With RequestTimeout.ofTransfer(120000L) it runs with 25000 for connecting and 120000 for both reading and writing. If the server answers after 40 seconds, today's read timeout has already ended the request, while the new one is still waiting and delivers the answer.

The other direction works too. A GET that should give up quickly on an unreachable host can pass new RequestTimeout(5000L, 0L, -1L). The connect value 5000 is above zero and is used as it stands. The read value 0 and the write value -1 are not, so both become the client's 25000. Today the same GET has no way to avoid waiting up to 25 seconds for the connection.

Existing callers must not notice anything. The current signatures of uploadFiles and get stay and delegate to the longer forms with a null timeout. With null, the helper touches no timeout and goes straight to call.execute(callback), which is the very call both methods make now. The new forms have one more parameter than the old ones, so calls that pass null for the origin still resolve without ambiguity.

Error handling needs a little care. I set the timeouts inside the existing try blocks, because OkHttp probably refuses an absurdly large value with an exception once the call is prepared. Such a failure then takes the path a dispatch failure takes today: it is logged, and a non-null callback hears about it, with the code 0304 for an upload. Preparing the call before the try would let the same mistake escape to the caller.

The comment in the constructor also becomes incomplete, since 25 seconds is no longer the answer for every request. I reword it to say that a request may bring its own timeouts. The numbers there do not move, and the statement about the hostname verifier stays.

A test should pin down the selection first. Against a local server that delays its answer beyond a short read timeout, a GET with that short value should reach onError, and the same GET without a timeout should succeed. A second case should send one request with a custom timeout and then a plain one, to show that nothing sticks to the shared client. A third should pass only a read value and confirm that connecting still has the client's 25000, since that is the easiest part to break unnoticed.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -65,8 +66,9 @@
     }
 
     private HttpUtils() {
-        // All three timeouts are 25 seconds, and the hostname verifier only delegates to the
-        // platform's default HttpsURLConnection verifier.
+        // All three timeouts are 25 seconds unless an upload or get brings its own RequestTimeout,
+        // and the hostname verifier only delegates to the platform's default HttpsURLConnection
+        // verifier.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(25000L, TimeUnit.MILLISECONDS)
                 .readTimeout(25000L, TimeUnit.MILLISECONDS)
@@ -142,6 +144,17 @@
     }
 
     public void uploadFiles(@Nullable HttpFrom httpFrom, @NonNull String url, @Nullable Callback callback, List<File> files) {
+        // A null timeout leaves the upload on the client's own timeouts.
+        uploadFiles(httpFrom, url, callback, files, null);
+    }
+
+    /**
+     * Same upload with its own timeouts, for example when the server needs long to answer after
+     * receiving large files.
+     *
+     * @param timeout timeouts for this upload only, or null to use the client's
+     */
+    public void uploadFiles(@Nullable HttpFrom httpFrom, @NonNull String url, @Nullable Callback callback, List<File> files, @Nullable RequestTimeout timeout) {
         if (url == null) url = "";
         // Same URL rule as postJson, common params included.
         url = (url.startsWith("http") ? "" : BaseConfig.baseUrl) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getCommonParams();
@@ -180,11 +193,60 @@
         }
         // Same fallback as postJson, with the code 0304.
         try {
-            builder.build().execute(callback);
+            execute(builder.build(), callback, timeout);
         } catch (Exception e) {
             L.e(e);
             if (callback != null)
                 callback.onError(null, new Exception("请求错误 0304"), 0);
+        }
+    }
+
+    /**
+     * Dispatches a built request. When a timeout is given, all three values are set on the call,
+     * with gaps filled from the shared client, because a RequestCall with only some of them set
+     * would use the library's defaults for the rest. The shared client itself is not changed.
+     */
+    private void execute(@NonNull RequestCall call, @Nullable Callback callback, @Nullable RequestTimeout timeout) {
+        if (timeout != null) {
+            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            call.connTimeOut(chooseMillis(timeout.connectMillis, client.connectTimeoutMillis()));
+            call.readTimeOut(chooseMillis(timeout.readMillis, client.readTimeoutMillis()));
+            call.writeTimeOut(chooseMillis(timeout.writeMillis, client.writeTimeoutMillis()));
+        }
+        call.execute(callback);
+    }
+
+    /**
+     * Zero and negative values count as not set and give way to the client's value.
+     */
+    private static long chooseMillis(long requested, long configured) {
+        return requested > 0 ? requested : configured;
+    }
+
+    /**
+     * Timeouts in milliseconds for a single upload or get. connectMillis covers opening the
+     * connection, while readMillis and writeMillis limit how long one read or write may wait, so
+     * none of them caps the duration of the whole transfer. Zero or a negative value means the
+     * client's own timeout, not an unlimited wait.
+     */
+    public static class RequestTimeout {
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+
+        public RequestTimeout(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * For slow transfers: sets reading and writing to the same value and keeps the client's
+         * connect timeout, so an unreachable host is still reported as early as before.
+         */
+        @NonNull
+        public static RequestTimeout ofTransfer(long millis) {
+            return new RequestTimeout(0L, millis, millis);
         }
     }
 
@@ -229,6 +291,17 @@
      * 用于简单的get请求（params只用于拼接到get请求的url中，文件请使用uploadFiles方法）
      */
     public void get(@Nullable HttpFrom httpFrom, @NonNull String url, @Nullable Callback callback, @Nullable Map<String, String> params) {
+        // A null timeout leaves the request on the client's own timeouts.
+        get(httpFrom, url, callback, params, null);
+    }
+
+    /**
+     * Same get request with its own timeouts, for example for a large download over a weak
+     * connection.
+     *
+     * @param timeout timeouts for this request only, or null to use the client's
+     */
+    public void get(@Nullable HttpFrom httpFrom, @NonNull String url, @Nullable Callback callback, @Nullable Map<String, String> params, @Nullable RequestTimeout timeout) {
         if (url == null) url = "";
         // Only the base URL is prefixed here, with no common params; GetBuilder puts params into
         // the query string.
@@ -240,7 +313,7 @@
         getBuilder.addHeader("HEADER_KEY_DONT_ENCRYPT", "true");
         // Same fallback as the other methods, with the code 0305.
         try {
-            getBuilder.build().execute(callback);
+            execute(getBuilder.build(), callback, timeout);
         } catch (Exception e) {
             L.e(e);
             if (callback != null)
